The drawer size preset list does not check the value it gets or the grid it produces. Text that is not a number crashes the listener. A number outside the four presets is accepted and saved even though nothing is applied. The "smaller" presets subtract from the stored default rows and columns with no lower limit, so small defaults can become a grid of zero rows or columns. Invalid preset values should be refused and leave everything as it was. A preset should never write a grid dimension below one cell.

Today `onPreferenceChange` first calls `LauncherSetting.handlePreferenceChange(preference, obj)`. It then casts `obj` to String and calls `Integer.parseInt`. The existing comment already says that any non-numeric text makes `parseInt` throw NumberFormatException. A value that is not a String at all fails even earlier, on the cast, with a ClassCastException. Either exception escapes the listener, which probably takes the settings screen down. By then `handlePreferenceChange` has already run and has probably updated a summary for a value that is never applied.

The second gap is the `default` branch. Its comment says that any other value changes nothing but is still accepted, because the method returns true. Returning true from a Preference change listener tells the platform to persist the new value. So a value such as "7" gets stored as the chosen preset while the drawer stays on whatever was applied before. The list and the real grid then disagree until the next valid pick.

The third gap is in the arithmetic. Presets 2 and 3 decrement counts read through `AppSettings.getInt` under the `..._default_size` keys. Nothing stops those counts from reaching zero or going below it. With a stored default of one landscape column, preset 2 writes 0 landscape columns. With defaults of one row and one column, preset 3 writes a 0 x 0 grid to `drawerGrid`, to AppSettings and to the summary. If a key is missing, `getInt` probably returns 0, and even preset 1 would then write 0 x 0. A drawer with zero columns is at best empty and at worst a division by zero wherever cell widths are computed. That code is elsewhere, so this is a likely risk rather than something confirmed.

I want one behaviour. A value that is not one of the presets is refused before anything reacts to it. A preset that is applied never writes a count below one. For the first part, I turn the value into a preset number without letting exceptions out. A small static `parsePreset` returns -1 when `obj` is not a String or its text is not a whole number. I keep plain `Integer.parseInt` without trimming, so exactly the strings that parse today still parse to the same numbers. The listener checks the result against `FIRST_PRESET` and `LAST_PRESET`, which are 0 and 3, matching the four cases in the switch. Anything outside that range makes the listener return false.

Because the check now comes before `handlePreferenceChange`, a refused value leaves the summary untouched as well as the stored preference. For valid values the order does not matter, since parsing has no side effects, so a valid pick behaves as before. The `default` branch is now unreachable. I make it return false rather than break, so that any future preset missing its case is also refused instead of being silently stored, and I rewrite its comment.

For the lower bound, I could guard each decrement inside the switch. That would mean five separate conditions, and preset 1 would still write a zero read from storage. Instead I put the clamp where every preset passes through: the top of `applyDrawerSize`. There, each of `rows`, `columns`, `landscapeRows` and `landscapeColumns` is raised to `MIN_GRID_SIZE` if it is lower. Everything below in that method then sees the clamped numbers: `drawerGrid`, the AppSettings setters and both grid summaries. The in-memory values, the stored values and the text the user reads therefore still agree, as the method's javadoc promises. I extend that javadoc to say so.

I set `MIN_GRID_SIZE` to 1 because one cell is the smallest grid that still shows something. It is package-visible, so other code in the package could refer to it if needed. A helper `atLeastMinimum` wraps `Math.max`, which is standard library, so nothing new needs importing.

Only the grid counts are clamped. The icon and label scales are fixed literals per preset and cannot go wrong, so they stay as they are. The comment on case 3 gains a note that the decrement is bounded, and the class header now mentions both the refusal and the lower limit.

Here are some values under the old and new code. With obj "2" and defaults of 5 rows, 4 columns, 4 landscape rows and 6 landscape columns, the old code writes portrait 5 x 4 and landscape 4 x 5 and returns true; the new code does exactly the same. With obj "abc", the old code runs `handlePreferenceChange` and then throws NumberFormatException; the new code returns false, leaving the summary, the stored preset and the grid untouched. With obj "7", the old code updates the summary, returns true and stores 7 while applying nothing; the new code returns false and nothing changes. With obj "3" and every default at 1, the old code stores and shows 0 x 0 in both orientations; the new code stores and shows 1 x 1.

There is one visible difference for existing users. If a saved default is already zero or negative, even preset 0 or 1 now writes 1 where it used to write that value. That is the point of the change, but worth noting.

A test should pin down four things. First, a non-numeric string and a non-String object both return false without throwing and without calling the setters. Second, "-1" and "4" return false. Third, "0" through "3" still return true with unchanged results for ordinary defaults such as 5 x 4. Fourth, preset 3 with defaults of 1, and preset 2 with one landscape column, store 1 rather than 0, and the grid summaries read "1 x 1".

@@ -1,7 +1,9 @@
 /*
  * Applies a drawer size preset when a list preference changes. The new value is parsed as a preset
- * number from 0 to 3. The stored default drawer rows and columns for portrait and landscape are
- * read, adjusted for that preset, and passed to applyDrawerSize. That method saves the icon scale,
+ * number from 0 to 3; any other value, or text that is not a number, is refused and changes nothing.
+ * The stored default drawer rows and columns for portrait and landscape are read, adjusted for that
+ * preset, and passed to applyDrawerSize, which keeps every count at MIN_GRID_SIZE or more. That
+ * method saves the icon scale,
  * label scale and grid sizes through AppSettings, sets the label check box, copies the grid sizes
  * into the screen's drawerGrid object and refreshes the visible summaries.
  */
@@ -15,16 +17,26 @@
 final class GridSizeChangeListener implements Preference.OnPreferenceChangeListener {
     final LauncherSetting setting;
 
+    // Lowest row or column count a preset may write; a preset that would go below it stops here.
+    static final int MIN_GRID_SIZE = 1;
+
+    // Preset numbers the list offers, from the smallest icons to the largest
+    private static final int FIRST_PRESET = 0;
+    private static final int LAST_PRESET = 3;
+
     GridSizeChangeListener(LauncherSetting setting) {
         this.setting = setting;
     }
 
     @Override
     public final boolean onPreferenceChange(Preference preference, Object obj) {
+        // Check the value before anything reacts to it, so a refused value leaves the summary,
+        // the stored preset and the grid as they were.
+        int size = parsePreset(obj);
+        if (size < FIRST_PRESET || size > LAST_PRESET) {
+            return false;
+        }
         LauncherSetting.handlePreferenceChange(preference, obj);
-        // The value must be a numeric String; any other text makes parseInt throw
-        // NumberFormatException.
-        int size = Integer.parseInt((String) obj);
         LauncherSetting launcherSetting = this.setting;
         // Each preset starts from the values read under these keys, not from the current
         // drawerGrid fields, so picking a preset again does not stack the adjustments.
@@ -51,7 +63,8 @@
                 applyDrawerSize(launcherSetting, 1.235f, 1.235f, false, rows, columns, landscapeRows, landscapeColumns);
                 break;
             // Size 3 removes one row and one column in both orientations; with 5 x 4 portrait
-            // defaults the portrait grid becomes 4 x 3.
+            // defaults the portrait grid becomes 4 x 3. applyDrawerSize keeps each count at
+            // MIN_GRID_SIZE or more, so a default of 1 stays 1.
             case 3:
                 rows--;
                 columns--;
@@ -59,20 +72,25 @@
                 landscapeColumns--;
                 applyDrawerSize(launcherSetting, 1.4f, 1.4f, false, rows, columns, landscapeRows, landscapeColumns);
                 break;
-            // Any other value changes nothing, but the change is still accepted, because the
-            // method returns true.
+            // Values outside the presets are refused above; should a preset lack its case, the
+            // change is refused here too rather than stored without effect.
             default:
-                break;
+                return false;
         }
         return true;
     }
 
     /**
      * checked sets the label check box. Each row and column pair is written both to drawerGrid and
-     * to AppSettings, so the in-memory values match the stored ones.
+     * to AppSettings, so the in-memory values match the stored ones. Each count is first raised to
+     * MIN_GRID_SIZE if it is lower, so neither the stored grid nor the summaries go below one cell.
      */
     private void applyDrawerSize(Context context, float iconScale, float labelScale, boolean checked,
                                  int rows, int columns, int landscapeRows, int landscapeColumns) {
+        rows = atLeastMinimum(rows);
+        columns = atLeastMinimum(columns);
+        landscapeRows = atLeastMinimum(landscapeRows);
+        landscapeColumns = atLeastMinimum(landscapeColumns);
         AppSettings.setDrawerIconScale(context, iconScale);
         AppSettings.setDrawerLabelScale(context, labelScale);
         // The summary shows the scale as a truncated percentage; for example, 1.235f becomes 123%.
@@ -98,4 +116,23 @@
             this.setting.drawerLandscapeGridSizePreference.setSummary(landscapeRows + " x " + landscapeColumns);
         }
     }
+
+    /**
+     * Reads the list value as a preset number. Returns -1, which no preset uses, when the value is
+     * not a String or its text is not a whole number.
+     */
+    private static int parsePreset(Object obj) {
+        if (!(obj instanceof String)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt((String) obj);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int atLeastMinimum(int count) {
+        return Math.max(count, MIN_GRID_SIZE);
+    }
 }
